Tapping an entry of the attachment option panel twice in quick succession runs its action twice, because every tap that matches a label is acted on. For entries that open another screen, the user can end up with two of them stacked and has to back out of both. Once an entry has been acted on, any further tap on the panel, on the same entry or another, should be ignored for about half a second. A tap whose label matches nothing should still do nothing, and must not cause a valid tap right after it to be ignored.

onOptionSelected treats every call as a fresh request. It compares the label with the localized strings and runs the first branch that matches, with no memory of what it did a moment earlier. Two calls with the attach_picture label therefore call choosePicture twice, and the same holds for attachLocation and attachLinker at the other end of the chain. Those helpers probably start another screen. Such a start does not take effect at once, so the panel is likely to stay touchable long enough for a second tap to get through.

I want to stop this in the listener rather than in the individual actions. The header says that some branches go to static helpers and others to instance methods of the activity, so guarding the actions means repeating one rule many times and forgetting it for the next entry. Every panel tap served by this listener enters through onOptionSelected, so one check at the top covers all entries. It also covers two different entries hit almost together, which a per-entry guard would let through even though the result is just as confusing.

The check needs a time source and one remembered moment. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can be set back and would then leave the panel dead until the clock catches up. The window is 500 milliseconds: long enough for an accidental double tap, short enough that somebody who returns from a screen and picks another entry should rarely notice it. The remembered moment starts at minus the window length, so the very first tap always passes, whatever the clock reads.

When to store the moment matters. If I store it on entry and a helper keeps the main thread busy for longer than the window, a second tap that was queued meanwhile is delivered after the window has already run out and gets through. Storing it after the branch returns measures from the point where the next tap can actually be delivered. It also means that an action that throws does not open a window.

Unknown labels need care. Today a label that matches no branch falls out of the chain and nothing happens. If I stored the time after the chain unconditionally, such a tap would silently swallow a valid one following it, although nothing was opened. A final else that returns early keeps the unknown case a no-op and leaves the remembered moment alone. A dropped tap does not touch it either, so someone tapping impatiently does not keep pushing the window forward and gets a response once half a second has passed.

Take the attach_picture label arriving twice, with choosePicture returning from the first call at clock value 10000 and the second tap handled at 10180. Under the present lines choosePicture runs both times. With the check, 10180 minus 10000 is 180, which is below 500, so the second tap is dropped. A tap at 10500 gives exactly 500, which is not below the window, so it is acted on. An unknown label at 9900 followed by attach_picture at 9950, with no earlier action, still reaches choosePicture.

Two comments have to follow. The one at the top of the method says the string lookups run on every tap and that an unmatched label falls through; the first is no longer true for a dropped tap, and the second now ends in an explicit return. The class header should mention the ignored repeats too. The constructor and the public attachmentActivity field keep their shape, and the method signature does not move, so code that creates the listener needs no change.

A test should control the clock and pin down five things: the first tap acts, a repeat inside the window does not, a different entry inside the window does not, a tap at exactly 500 milliseconds does, and an unknown label leaves the next valid tap working. It is also worth checking that several dropped taps in a row do not lengthen the wait. Any existing test that fires several options back to back on one listener would have to advance the clock between them.

@@ -3,15 +3,30 @@
  * activity. The selected label is compared in a fixed order against localized strings read from
  * the activity's resources at call time, so matching follows the current language. The first equal
  * label wins, and an unknown label does nothing. Some branches call static helpers that take the
- * activity, others call its instance methods.
+ * activity, others call its instance methods. Once a label has been acted on, further taps are
+ * ignored for a short time, so that a fast double tap does not run an action twice.
  */
 package app.chat.forward;
+
+import android.os.SystemClock;
 
 import app.common.util.StringUtils3;
 
 import com.elnoren.mobile.R;
 
 public class AttachmentOptionListener implements OptionPanel.OptionSelectListener {
+    /**
+     * Time in milliseconds after an action during which further taps are ignored, whichever entry
+     * they hit.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last action returned. It starts one full
+     * window in the past, so the first tap is never ignored.
+     */
+    private long lastActionTime = -REPEAT_TAP_WINDOW_MILLIS;
+
     /**
      * Activity whose panel this listener serves; every branch acts on it and reads its labels from
      * it.
@@ -24,8 +39,15 @@
 
     @Override
     public void onOptionSelected(String option) {
+        // The screen opened by the previous tap may not cover the panel yet. An ignored tap leaves
+        // lastActionTime alone, so repeated tapping does not extend the wait.
+        if (SystemClock.elapsedRealtime() - lastActionTime < REPEAT_TAP_WINDOW_MILLIS) {
+            return;
+        }
+
         // StringUtils3.isEqual gets the tapped label first, and each getString lookup runs again
-        // on every tap; a label that matches none of the branches falls through silently.
+        // on every tap that is not ignored; a label that matches none of the branches ends in the
+        // last else and does nothing.
         if (StringUtils3.isEqual(option, attachmentActivity.getString(R.string.attach_picture))) {
             AttachmentActivity.choosePicture(attachmentActivity);
         } else if (StringUtils3.isEqual(option, attachmentActivity.getString(R.string.attach_take_pic))) {
@@ -65,6 +87,13 @@
             AttachmentActivity.attachLocation(attachmentActivity);
         } else if (StringUtils3.isEqual(option, attachmentActivity.getString(R.string.attach_linker))) {
             AttachmentActivity.attachLinker(attachmentActivity);
+        } else {
+            // Nothing was done, so the next tap must not be ignored because of this one.
+            return;
         }
+
+        // Read the clock again after the action: a slow action holds back the second tap of a
+        // double tap, which would otherwise arrive when the window is already over.
+        lastActionTime = SystemClock.elapsedRealtime();
     }
 }
